The debug dump of stored meter readings logs the wrong values under its labels. For regular meters, the value shown as "rdg" is actually the previous reading and the value shown as "img" is the date. For diesel meters, "img" shows the stock figure. The image path and the real reading never appear. The reason is that rows are read by column position, and the positions do not line up with the labels. Each logged value should appear under the label of its own column, and the dump should show the whole row. The meter-name lists should no longer depend on column order either.

The helper creates two reading tables whose column order is fixed by the CREATE strings. The regular table has ID, MTR_NAME, MTR_PRE_READING, MTR_READING, MTR_DATE, MTR_IMG_LOCATION, MTR_IMG_NAME and CreatedBy. The diesel table puts MTR_READINGDSTOCK right after the reading. That pushes the date, image location, image name and creator one slot further along than in the regular table. Every read in the class uses `SELECT *` with `cursor.getString(n)` and a bare index, so what a method prints depends on that order.

The two dump methods, display and displaydiesel, use the same log line. They print index 0 as the id, index 1 after " mname: ", index 2 after "rdg: " and index 4 after "img: ". In the regular table, index 2 is MTR_PRE_READING, not the reading. Index 4 is MTR_DATE, not the image location. In the diesel table, index 2 is again the previous reading, and index 4 is MTR_READINGDSTOCK. The doc comments even admit that index 4 means different things in the two methods. So the labels do not match the values. The current reading and the image path, which are what someone checking a stored row would look for, are never printed at all.

Take a regular row with ID 1, name M1, previous reading 100, reading 150, date 2024-01-01 and image location a.jpg. Today display logs "1 mname: M1rdg: 100img: 2024-01-01". The "rdg" is wrong, the "img" is a date, and the labels run into the values before them. Now take a diesel row with ID 1, name D1, previous 40, reading 55, stock 300, date 2024-01-01 and image b.jpg. Today displaydiesel logs "1 mname: D1rdg: 40img: 300". The stock figure is passed off as the image.

I could keep the positional reads and fix only the numbers. That means 3 and 5 for the regular table, and 3 and 6 for diesel. But that keeps the same trap that caused the bug, and it needs two sets of magic numbers that must track two CREATE strings. A cleaner fix is for each method to look its columns up by name once, with `getColumnIndexOrThrow` on the cursor, using the KEY_ constants the class already defines. Then the value under each label is the column with that name, whatever position it sits in. The stock shift in the diesel table stops mattering to readers. The other option would be to list explicit column names in the SELECT instead of `*`. That also works, but it would still tie each `getString` index to the order of the select list, so looking up by name is the more direct cure.

While I am in the dump methods, I want them to print the whole row, each value with its own label. That means previous reading, reading, date, image location, image name and creator, plus stock for diesel. I also want a space before every label so values no longer run together. The dump exists to check what got stored. Showing both readings, clearly told apart, removes any doubt about which one "rdg" meant. With the fix, the regular example logs "1 mname: M1 prdg: 100 rdg: 150 date: 2024-01-01 img: a.jpg imgname: … user: …". The diesel example shows "prdg: 40 rdg: 55 stock: 300 date: 2024-01-01 img: b.jpg", followed by image name and user. The log tag "All Data" stays as it is.

getAllLabels and getAllLabel have the same weakness, even though they give the right answer today. They read index 1 and rely on MeterName or MeterNameD being the second column. A comment on the table string exists only to warn about that. Looking up KEY_LNAMENEW and KEY_LNAMENEWD by name makes them independent of order, so the warning is no longer needed. Their queries, the `<10` filter on the id, the order of the result list and the closing of the database all stay the same. What they return does not change. The meter-sync screen builds its spinner list from getAllLabels plus getAllLabel, and it keeps getting exactly the same names.

The comments that describe positional reading become false, so they need rewriting. The note above CREATE_TABLE says the methods read by position, and lists what each index means. It should now say that columns are looked up by name. It should also say the order is still kept, because databases already on devices were created with it. The note above CREATE_TABLENEW about column 1 goes the same way. The diesel note keeps its true statement that stock shifts the later columns by one, and adds that readers are not affected. The doc comments of display, displaydiesel and getAllLabel lose their index remarks.

Nothing about the stored format changes. The CREATE strings, table names, column names and DATABASE_VERSION stay as they are, so onCreate and onUpgrade behave exactly as before and no saved readings are dropped. The sync screen inserts and replaces rows through ContentValues keyed by the same KEY_ constants, so writers and readers now agree on names rather than on positions.

Edge cases: `getColumnIndexOrThrow` works on an empty cursor, because the column names come from the query and not from any row. An empty table still logs nothing and returns an empty list, as today. The lookups happen before `moveToFirst`, once per query, not once per row. If a column were ever missing, the call would throw IllegalArgumentException instead of quietly printing the wrong column. For tables this helper creates that cannot happen, and a loud failure is better than mislabeled output. Null image fields come back from `getString` as null and are printed as "null", just as before.

The getAllLabels and getAllLabel bodies are nearly identical, and so are the two dump methods. I keep them separate and change each in the same way, rather than merging them. Merging would be a restructuring that has nothing to do with the mislabeling.

A test should insert one row into each reading table with distinct values in every column. It should then check that the dump shows the reading under "rdg", the previous reading under "prdg" and the image location under "img", and that the diesel stock appears only under "stock". For the label lists, a test should insert meters with ids 3 and 12 into both name tables. It should check that only the name for id 3 comes back, in the same order as before, which shows the lookup by name did not change the results.

@@ -49,18 +49,19 @@
 
     SQLiteDatabase mydb;
     /**
-     * The methods below read columns by position, so the order here fixes their meaning: 0 ID, 1
-     * name, 2 previous reading, 3 reading, 4 date.
+     * The methods below look columns up by name, so the order here does not decide which value a
+     * method reads. Databases already on devices were created with this order, so keep it.
      */
     String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+KEY_ID+" INTEGER PRIMARY KEY, "+KEY_FNAME+" TEXT, "+ KEY_PREADING +" TEXT,"+KEY_LNAME+" TEXT,"+KEY_DATE+" TEXT,"+KEY_IMG_LOC+" TEXT,"+KEY_IMG_NAME+" TEXT,"+KEY_USERID+" TEXT)";
      /**
-      * getAllLabels reads column 1, so MeterName must stay the second column.
+      * getAllLabels looks MeterName up by name rather than by position.
       */
      String CREATE_TABLENEW="CREATE TABLE "+TABLE_NAMENEW+" ("+KEY_FNAMENEW+" INTEGER PRIMARY KEY, "+KEY_LNAMENEW +" TEXT)";
 
     /**
-     * The stock column comes right after the reading, so from index 4 on, positions are one
-     * further along than in the regular table.
+     * The stock column comes right after the reading, so from the date on, positions are one
+     * further along than in the regular table. Readers look columns up by name, so this shift
+     * does not change what they read.
      */
     String CREATE_TABLE_NAMEDIESEL="CREATE TABLE "+TABLE_NAMEDIESEL+" ("+KEY_IDD+" INTEGER PRIMARY KEY, "+KEY_FNAMED+" TEXT, "+ KEY_PREADINGD +" TEXT,"+KEY_LNAMED+" TEXT,"+KEY_SNAMED+" TEXT,"+KEY_DATED+" TEXT,"+KEY_IMG_LOCD+" TEXT,"+KEY_IMG_NAMED+" TEXT,"+KEY_USERIDD+" TEXT)";
     String CREATE_TABLE_NAMENEWDIESEL="CREATE TABLE "+TABLE_NAMENEWDIESEL+" ("+KEY_FNAMENEWD+" INTEGER PRIMARY KEY, "+KEY_LNAMENEWD +" TEXT)";
@@ -98,10 +99,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NAMENEW +" WHERE "+KEY_FNAMENEW+"<10";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int nameCol = cursor.getColumnIndexOrThrow(KEY_LNAMENEW);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                labels.add(cursor.getString(1));
+                labels.add(cursor.getString(nameCol));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Same as getAllLabels but for diesel meters. Column 1 is MeterNameD.
+     * Same as getAllLabels but for diesel meters, reading MeterNameD by name.
      */
     public List<String> getAllLabel(){
         List<String> labels = new ArrayList<String>();
@@ -122,10 +124,11 @@
         String selectQuery = "SELECT  * FROM " + TABLE_NAMENEWDIESEL +" WHERE "+KEY_FNAMENEWD+"<10";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        int nameCol = cursor.getColumnIndexOrThrow(KEY_LNAMENEWD);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                labels.add(cursor.getString(1));
+                labels.add(cursor.getString(nameCol));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -136,35 +139,67 @@
     }
 
     /**
-     * Logs every regular reading row. The indexes assume the CREATE_TABLE column order.
+     * Logs every regular reading row, each value under the label of its own column.
      */
     public void display() {
         String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // look every column up by name so each value is logged under its own label
+        int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+        int nameCol = cursor.getColumnIndexOrThrow(KEY_FNAME);
+        int preCol = cursor.getColumnIndexOrThrow(KEY_PREADING);
+        int rdgCol = cursor.getColumnIndexOrThrow(KEY_LNAME);
+        int dateCol = cursor.getColumnIndexOrThrow(KEY_DATE);
+        int imgCol = cursor.getColumnIndexOrThrow(KEY_IMG_LOC);
+        int imgNameCol = cursor.getColumnIndexOrThrow(KEY_IMG_NAME);
+        int userCol = cursor.getColumnIndexOrThrow(KEY_USERID);
         // looping through all rows and logging each one
         if (cursor.moveToFirst()) {
             do {
-                Log.e("All Data" , cursor.getString(0) +" mname: "+ cursor.getString(1)+ "rdg: "+cursor.getString(2)+"img: "+cursor.getString(4));
-            } while (cursor.moveToNext());
-        }
-        // closing connection
-        cursor.close();
-        db.close();
-    }
-
-    /**
-     * Logs every diesel reading row. Because of the stock column, index 4 here is a different
-     * column than in display.
+                Log.e("All Data" , cursor.getString(idCol) +" mname: "+ cursor.getString(nameCol)
+                        +" prdg: "+ cursor.getString(preCol)
+                        +" rdg: "+ cursor.getString(rdgCol)
+                        +" date: "+ cursor.getString(dateCol)
+                        +" img: "+ cursor.getString(imgCol)
+                        +" imgname: "+ cursor.getString(imgNameCol)
+                        +" user: "+ cursor.getString(userCol));
+            } while (cursor.moveToNext());
+        }
+        // closing connection
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Logs every diesel reading row, each value under the label of its own column, including the
+     * stock reading.
      */
     public void displaydiesel() {
         String selectQuery = "SELECT  * FROM " + TABLE_NAMEDIESEL ;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // look every column up by name so the stock column cannot shift the other values
+        int idCol = cursor.getColumnIndexOrThrow(KEY_IDD);
+        int nameCol = cursor.getColumnIndexOrThrow(KEY_FNAMED);
+        int preCol = cursor.getColumnIndexOrThrow(KEY_PREADINGD);
+        int rdgCol = cursor.getColumnIndexOrThrow(KEY_LNAMED);
+        int stockCol = cursor.getColumnIndexOrThrow(KEY_SNAMED);
+        int dateCol = cursor.getColumnIndexOrThrow(KEY_DATED);
+        int imgCol = cursor.getColumnIndexOrThrow(KEY_IMG_LOCD);
+        int imgNameCol = cursor.getColumnIndexOrThrow(KEY_IMG_NAMED);
+        int userCol = cursor.getColumnIndexOrThrow(KEY_USERIDD);
         // looping through all rows and logging each one
         if (cursor.moveToFirst()) {
             do {
-                Log.e("All Data" , cursor.getString(0) +" mname: "+ cursor.getString(1)+ "rdg: "+cursor.getString(2)+"img: "+cursor.getString(4));
+                Log.e("All Data" , cursor.getString(idCol) +" mname: "+ cursor.getString(nameCol)
+                        +" prdg: "+ cursor.getString(preCol)
+                        +" rdg: "+ cursor.getString(rdgCol)
+                        +" stock: "+ cursor.getString(stockCol)
+                        +" date: "+ cursor.getString(dateCol)
+                        +" img: "+ cursor.getString(imgCol)
+                        +" imgname: "+ cursor.getString(imgNameCol)
+                        +" user: "+ cursor.getString(userCol));
             } while (cursor.moveToNext());
         }
         // closing connection
